The manager has a public `platform` field of type LoginPlatform, but it starts at eNone and no login path seems to update it. After a QQ or WeChat session is restored or established, callers still cannot tell from it which account type is active. They can only guess from accountType or tokenKey strings, or read the raw SDK integer. There is also no single entry point to start a login for a chosen LoginPlatform value, so UI code has to pick between the QQ and WeChat methods itself.

The field should reflect the live session. It should be QQ or WeChat after a successful login and none after a logout or a guest login. Callers should also be able to request a login by passing a LoginPlatform value.

Today a successful login ends in handleLoginRecord. It has one branch for a record whose platform equals `c_2.b_3`, which logs "Login as QQ", sets accountType to "openid" and sets tokenKey to "kp_actoken". It has another branch for `c_2.a`, which logs "Login as WeChat", sets accountType to "hy_gameid" and sets tokenKey to "wc_actoken". Neither branch touches the public `platform` field. clearLogin only logs out of the SDK and sets loggedOut to true. The enum field is probably never written anywhere, so it reads eNone for the whole life of the app. A caller asking which account it is dealing with has to infer the answer from tokenKey strings or from the static int platformType, which also changes on wake-up notifications whatever their flag.

The natural place to record the platform is inside the two handleLoginRecord branches, right beside the other per-platform fields. Each branch already knows which platform it handles, and both run only when the stored record has flag 0. Setting `platform` there means it changes together with openId, token, accountType and tokenKey, and before callback.onLoginReady fires, so a listener can read it in that callback. I considered deriving the enum from platformType in the notify handlers instead. I'm rejecting that because OnWakeupNotify assigns platformType before checking the flag, so it would leak a platform onto sessions that end in clearLogin.

For the reverse direction, clearLogin is the one routine that every logout goes through. This includes logout(), the failure flags in OnLoginNotify, the wake-up flags that log out, a nonzero record in handleLoginRecord, and both account-conflict listeners, which call owner.clearLogin(). Resetting `platform` to eNone there covers all of them at once. I also update the clearLogin doc comment so it says the platform goes back to none.

setTestConfig is the guest path. It marks the session logged in with fixed credentials and accountType "hy_gameid", but it is neither a QQ nor a WeChat login. If a user had a QQ session and then chose the guest login, `platform` would otherwise keep saying eQQ, so setTestConfig needs to set eNone explicitly. Nothing else in it changes, and it still does not call onLoginReady.

The second half of the feature is a `login(LoginPlatform)` method placed next to loginQQ and loginWeChat. It dispatches eQQ to loginQQ and eWeChat to loginWeChat, so the WeChat branch keeps its QR-code fallback when the app is not installed. eNone calls WGPlatform.WGLogin with `a_2.ePlatform_None`, the same call onResume makes for the deferred automatic login. I keep loginQQ and loginWeChat public and unchanged, since the new method just reuses them. I don't want a new method that only mirrors the enum. The value of this method is that code holding a LoginPlatform, for example one chosen in a settings screen, no longer needs its own switch. The method does not set `platform` itself. Only a confirmed login record should do that, because a login request can still fail or be cancelled.

Edge cases follow from the branches. A record whose platform matches neither branch leaves `platform` as it was, along with every other field, which matches the existing doc comment. OnLoginNotify flags 1001 and 2002 only show a toast and do not call clearLogin, so a previous session's platform value survives them, just as loggedOut does. Passing null to the new method throws from the switch, like any enum switch. I leave that as it is rather than inventing a fallback.

Two examples. Suppose WGGetLoginRecord yields flag 0 with platform `c_2.b_3` and one type-2 token. Today token takes that value, tokenKey becomes "kp_actoken" and `platform` stays eNone. With the change, the same fields are set and `platform` reads eQQ before onLoginReady runs. A later logout() leaves `platform` at eNone in both versions, but only the new code makes that a real reset and not a never-changed default. Second, login(eWeChat) on a device without WeChat goes through loginWeChat, sees WGIsPlatformInstalled return false and calls WGQrCodeLogin with `a_2.ePlatform_Weixin`.

A test should pin three things. After each handleLoginRecord branch, `platform` matches the branch. clearLogin and setTestConfig both leave eNone. login() forwards each enum value to the matching SDK call, including the QR fallback. Existing callers such as isLoggedOut users and the conflict listeners see no difference.

@@ -340,6 +340,26 @@
     }
 
     /**
+     * Starts a login on the given platform: eQQ goes through loginQQ and eWeChat through
+     * loginWeChat, so the QR-code fallback still applies. eNone asks the SDK to log in with the
+     * platform it has stored, as the automatic login in onResume does. The platform field is
+     * updated only when the resulting login record is handled, not by this call.
+     */
+    public void login(LoginPlatform target) {
+        switch (target) {
+            case eQQ:
+                loginQQ();
+                break;
+            case eWeChat:
+                loginWeChat();
+                break;
+            default:
+                WGPlatform.WGLogin(a_2.ePlatform_None);
+                break;
+        }
+    }
+
+    /**
      * Fills fixed credentials and marks the session logged in without contacting the SDK or
      * calling onLoginReady.
      */
@@ -351,6 +371,8 @@
         openId = "uin_20150909";
         token = "skey";
         pfKey = "pfKey";
+        // a guest session belongs to neither QQ nor WeChat
+        platform = LoginPlatform.eNone;
         loggedOut = false;
     }
 
@@ -471,6 +493,7 @@
             this.token = token;
             this.accountType = "openid";
             this.tokenKey = "kp_actoken";
+            this.platform = LoginPlatform.eQQ;
             this.pf = ret.pf;
             this.pfKey = ret.pf_key;
             this.loginFlag = "1";
@@ -495,6 +518,7 @@
             this.token = wxToken;
             this.accountType = "hy_gameid";
             this.tokenKey = "wc_actoken";
+            this.platform = LoginPlatform.eWeChat;
             this.pf = ret.pf;
             this.pfKey = ret.pf_key;
             this.loginFlag = "1";
@@ -506,12 +530,14 @@
     }
 
     /**
-     * Does not notify the callback; callers that need onLogout should use logout().
+     * Does not notify the callback; callers that need onLogout should use logout(). The platform
+     * field goes back to eNone.
      */
     public void clearLogin() {
         WGPlatform.WGLogout();
         Log.d("TenCent", "WGPlatform.WGLogout()");
         loggedOut = true;
+        platform = LoginPlatform.eNone;
     }
 
     /**
